Running shell commands through the calls that return a command result has no upper bound on waiting. One command that hangs, or that waits for input that never comes, blocks the calling thread for good, and whatever it printed before that is lost to the caller.

Callers should be able to give a time limit in milliseconds for a single command, a list or an array. When it passes, they should get result -1, the output read so far if they asked for messages, and a clear sign that time ran out, and the shell should be ended. Calls without a limit must behave exactly as today.

The array form of execCmd that returns a CommandResult does everything except draining standard error on the calling thread. It starts su or sh, goes through the commands, and then reads standard output with readLine until it returns null. After that it calls errorPump.get() with no time bound. Each of these waits depends on the shell and its commands coming to an end, and nothing in the code can give up on them.

The loss of output follows from the same shape. The text gathers in a local StringBuilder that only turns into a CommandResult on the way out of the method. If readLine never returns null, the lines already appended sit there where nobody can reach them. A hung command is exactly the case where those lines would tell the caller what went wrong.

Take the commands "echo a" and "sleep 60" on a plain shell with messages wanted. Today the first readLine gives "a", the next one blocks for about a minute, and only then does the caller see successMsg "a" with the shell's exit status. Replace the sleep with something that never ends and the caller never returns. With a limit of 1000 the same commands give back, after roughly a second, result -1, successMsg "a", an empty errorMsg and timedOut true.

For the ordinary case, "echo hi" with a limit of 1000 finishes well inside it, so the caller receives the very object the work produced: the shell's own exit status, "hi", and timedOut false. If messages are not wanted, both texts are empty strings, whether the limit passes or not.

One tempting approach is a timer that destroys the process and leaves the calling thread in readLine. I do not trust it. Ending the shell does not end a program the shell started, and that program still holds the write end of the output pipe, so the read can go on blocking. The sleep example is precisely that situation. The caller has to wait on something that can time out by itself, independent of the pipe.

Another approach is to put a bound on each wait in turn: the writing, the reading, the error pump and the exit. That touches every stage and needs a thread for each one. It is simpler to run the whole existing body as one FutureTask and call get with the limit on it. A single bound then covers starting the shell and feeding it as well, which matters because writing can also block when the shell stops reading its input.

Calls without a limit should not pay for this or change in any way. When the limit is zero or negative, the body runs directly on the calling thread, as it does now, so the way it reacts to interruption and failure stays put. The existing three-argument array form passes zero. I document zero and below as meaning no limit, so that a caller can hand through a setting without branching.

The waiting thread needs to see the work in progress, so the two threads share a small ShellRun object. It holds the standard output text, the raw error bytes and the process. The text becomes a StringBuffer, because a StringBuilder must not be read by one thread while another appends; ByteArrayOutputStream is already synchronized. A later line is appended together with its separator in one call, so a snapshot cannot end in a stray separator.

The partial output has limits worth knowing. Standard output is read by line, so an unfinished line, such as a prompt without a newline, is not in the partial text. The error text is decoded from whatever bytes have arrived, so it can include an unfinished line. That relies on TZStream.copy writing as it reads, which it probably does, but this still has to be checked.

Ending the shell has a trap of its own. Process.destroy also closes the process streams, and closing the input side can wait for a writer that is stuck on it. If the caller made that call itself, the limit could be overrun by the cleanup. So the abandoning runs on a separate daemon thread, and destroy is called outside the ShellRun lock. The worker is a daemon too, and a thread it starts inherits that, so a lingering error pump does not keep the virtual machine alive.

There is also a race at the start: the limit can pass while the shell is still being created, when there is no process to destroy yet. The attach method settles it under the same lock that abandon uses. Either abandon finds the process and destroys it, or attach returns false, in which case no command is sent and the finally block, which already destroys the process, ends the shell.

Some behaviour should simply be stated. A background program that keeps the output open makes a limited call time out even if the shell itself has exited, because the output is not complete. A program started by a command may outlive the shell, and a shell running as su may not accept the signal. The worker may also print a stack trace when its stream closes under it, in keeping with how this class treats failures.

CommandResult needs a way to tell a timeout from a shell that could not start, since both give -1. A public timedOut field matches the three public fields already there. The three-argument constructor stays and sets it to false, so code that builds a result itself keeps compiling. I leave the string form alone, since its text may be read somewhere. If the waiting thread is interrupted during a limited call, the shell is abandoned in the same way, but timedOut stays false.

Tests should pin down the two examples above, the same timeout with messages not wanted, and a limit of zero giving the same result as the form without a limit. A timed-out command that writes to standard error should have that text in errorMsg. One more case should feed a very long list of commands behind a sleeping one and check that the call still returns near its limit, because that is where a blocking cleanup would show. Multi-line output without a limit should still have separators between lines and none at the end.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings({"unused"})
 public final class TZShell {
@@ -107,6 +110,13 @@
     }
 
     /**
+     * 执行命令并获取返回结果，最多等待 timeoutMs 毫秒
+     */
+    public static CommandResult execCmd(final String command, final boolean isRoot, final boolean isNeedResultMsg, final long timeoutMs) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMs);
+    }
+
+    /**
      * 执行命令并获取返回结果
      */
     public static CommandResult execCmd(final List<String> commands, final boolean isRoot, final boolean isNeedResultMsg) {
@@ -114,9 +124,46 @@
     }
 
     /**
+     * 执行命令并获取返回结果，最多等待 timeoutMs 毫秒
+     */
+    public static CommandResult execCmd(final List<String> commands, final boolean isRoot, final boolean isNeedResultMsg, final long timeoutMs) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, timeoutMs);
+    }
+
+    /**
      * 执行命令并获取返回结果
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行命令并获取返回结果，超时则结束 shell，返回 -1 和已读到的输出，并将 timedOut 置为 true
+     *
+     * @param timeoutMs 时限（毫秒），小于等于 0 表示不限时；命令自己启动的进程在超时后可能仍在运行
+     */
+    public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg, final long timeoutMs) {
+        final ShellRun run = new ShellRun();
+        if (timeoutMs <= 0) {
+            return runCommands(run, commands, isRoot, isNeedResultMsg);
+        }
+        FutureTask<CommandResult> task = new FutureTask<>(() -> runCommands(run, commands, isRoot, isNeedResultMsg));
+        startDaemon(task);
+        boolean timedOut = false;
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            timedOut = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ending the shell also closes its streams, which can wait for a blocked writer, so it is
+        // done on its own thread and cannot hold up the caller.
+        startDaemon(run::abandon);
+        return new CommandResult(-1, run.successMsg.toString(), isNeedResultMsg ? run.errorText() : "", timedOut);
+    }
+
+    private static CommandResult runCommands(final ShellRun run, final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
         // -1 is what callers get when the commands are empty or the shell cannot be started or
         // waited on, since the catch below leaves it unchanged.
         int result = -1;
@@ -125,12 +172,15 @@
         }
         Process process = null;
         BufferedReader successFromProcess = null;
-        BufferedReader errorFromProcess = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String errorMsg = "";
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // If the caller gave up while the shell was starting, no command is sent and the
+            // finally below ends the shell.
+            if (!run.attach(process)) {
+                return new CommandResult(result, "", "");
+            }
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so an array holding only nulls still starts a shell
@@ -148,34 +198,17 @@
 
             // Standard error is drained on its own thread while standard output is read, so a
             // shell that fills the error pipe before it closes its output cannot block.
-            ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
             InputStream errorStream = process.getErrorStream();
-            FutureTask<Void> errorPump = new FutureTask<>(() -> TZStream.copy(errorStream, errorBytes), null);
+            FutureTask<Void> errorPump = new FutureTask<>(() -> TZStream.copy(errorStream, run.errorBytes), null);
             new Thread(errorPump).start();
-            // When results are not wanted the builders stay null, and the result below turns them
-            // into empty strings, never null.
+            // When results are not wanted neither text is filled, so both come back as empty
+            // strings, never null.
             if (isNeedResultMsg) {
                 // get command result
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
                 successFromProcess = new TZStream().bufferedReaderUtf8(process.getInputStream());
-                String line;
-                // The first line is appended with no separator and every later line gets one
-                // before it, so the text has no trailing separator; with no output it stays empty.
-                if ((line = successFromProcess.readLine()) != null) {
-                    successMsg.append(line);
-                    while ((line = successFromProcess.readLine()) != null) {
-                        successMsg.append(LINE_SEP).append(line);
-                    }
-                }
+                appendLines(successFromProcess, run.successMsg);
                 errorPump.get();
-                errorFromProcess = new TZStream().bufferedReaderUtf8(new ByteArrayInputStream(errorBytes.toByteArray()));
-                if ((line = errorFromProcess.readLine()) != null) {
-                    errorMsg.append(line);
-                    while ((line = errorFromProcess.readLine()) != null) {
-                        errorMsg.append(LINE_SEP).append(line);
-                    }
-                }
+                errorMsg = run.errorText();
             } else {
                 // Output that is not wanted is still read to its end, so it cannot fill the pipe.
                 TZStream.copy(process.getInputStream(), new ByteArrayOutputStream());
@@ -191,15 +224,74 @@
         } finally {
             TZStream.close(os);
             TZStream.close(successFromProcess);
-            TZStream.close(errorFromProcess);
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result
-                                 , successMsg == null ? "" : successMsg.toString()
-                                 , errorMsg == null ? "" : errorMsg.toString()
-        );
+        return new CommandResult(result, run.successMsg.toString(), errorMsg);
+    }
+
+    private static void appendLines(final BufferedReader reader, final StringBuffer msg) throws IOException {
+        String line;
+        // The first line is appended with no separator and every later line gets one before it,
+        // in a single call, so the text never has a trailing separator, even when it is read
+        // while it still grows; with no output it stays empty.
+        if ((line = reader.readLine()) != null) {
+            msg.append(line);
+            while ((line = reader.readLine()) != null) {
+                msg.append(LINE_SEP + line);
+            }
+        }
+    }
+
+    private static void startDaemon(final Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * 一次 shell 执行的状态，由执行线程和限时等待的线程共享
+     */
+    private static final class ShellRun {
+
+        // Both types are synchronized, since the waiting thread may read them while they grow.
+        final StringBuffer          successMsg = new StringBuffer();
+        final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+
+        private Process process;
+        private boolean abandoned;
+
+        // Returns false when the caller has already given up.
+        synchronized boolean attach(final Process started) {
+            process = started;
+            return !abandoned;
+        }
+
+        void abandon() {
+            Process started;
+            synchronized (this) {
+                abandoned = true;
+                started = process;
+            }
+            if (started != null) {
+                started.destroy();
+            }
+        }
+
+        String errorText() {
+            StringBuffer msg = new StringBuffer();
+            BufferedReader reader = null;
+            try {
+                reader = new TZStream().bufferedReaderUtf8(new ByteArrayInputStream(errorBytes.toByteArray()));
+                appendLines(reader, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                TZStream.close(reader);
+            }
+            return msg.toString();
+        }
     }
 
     /**
@@ -210,11 +302,18 @@
         public int    result;
         public String successMsg;
         public String errorMsg;
+        // True only when the time limit passed before the commands finished.
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
 
         @Override
